The timestamp helpers in CommonDimensions mishandle valid input. getTimePart throws when the time has no seconds, as in "2021-03-04T10:15Z", and returns "10:15+02" when an offset follows the minutes. Both helpers also treat any capital T as the separator, so "Tue, 04 Mar 2021 10:15:30 GMT" yields an empty date and a nonsense time.

The time should always be hh:mm:ss, with missing seconds as 00 and compact times accepted, or null when no such time can be read. A T inside a word should not split the value. Ordinary full timestamps must give the same results as today, because analytics dimensions depend on them.

getDatePart and getTimePart both split their argument on every capital T and drop trailing empty pieces. The first then returns the first piece, and the second returns the first eight characters of the second piece. That works for a full timestamp with seconds, but it rests on two assumptions that nothing checks: that every T separates a date from a time, and that the eight characters after it are hh:mm:ss.

The second assumption fails on times that ISO 8601 allows. For "2021-03-04T10:15Z" the second piece is "10:15Z", which has six characters, so substring(0, 8) throws StringIndexOutOfBoundsException. For "2021-03-04T10:15+02:00" the piece is long enough, but the result is "10:15+02", the start of a zone offset presented as seconds. The second case is arguably worse, because it puts a wrong value into a dimension without any sign of failure. FirebaseAnalyticsTracker and GoogleAnalyticsTracker both mix in this interface, so either of them can be affected.

The first assumption fails on text that contains a T for another reason. "Tue, 04 Mar 2021 10:15:30 GMT" begins with one, so getDatePart returns an empty string and getTimePart returns "ue, 04 M". The comment in getDatePart says that a string without T comes back whole. The sensible reading of that rule is that a string without a date-time separator comes back whole, and this value has no such separator.

A length check before substring would stop the exception, but it would leave "10:15+02" as it is and would discard a perfectly good time in "10:15Z". Parsing with a date class would be stricter than the helpers are today: getDatePart passes unknown text through, and a parser would have to reject it or need a fallback. I prefer to keep splitting text and to describe the two things that matter, the separator and the time of day, as two regular expressions. They sit above the interface as private values, so implementers gain no new members.

For the separator, I accept a T only when neither neighbour is a non-digit character. Phrasing it negatively matters at the ends of the string. "2021-03-04T" still gives the date "2021-03-04" and a null time, and "T10:15:30" still gives an empty date and the time "10:15:30". The T in "Tue" is followed by a letter and the one in "GMT" is preceded by a letter, so neither splits. The split itself moves into one private function that both helpers call, so they cannot disagree about where the date ends. It keeps the removal of trailing empty pieces, so an empty string still gives a null date.

For the time, the pattern wants two digits of hours and two of minutes, with optional colons, and then either two digits of seconds or something that is neither a digit nor a colon. That last condition keeps a truncated value such as "10:15:3" from being reported as 10:15:00; it yields null instead. Anything after the seconds is ignored, so "10:15:30.123Z" still gives "10:15:30", exactly as the first eight characters do now. The compact "101530.123Z", which currently comes out as "101530.1", becomes "10:15:30".

When seconds are absent I fill in "00" rather than returning "10:15". Every well-formed result today has the hh:mm:ss shape, and reports that group by this dimension probably expect a single shape. With the new lines, "2021-03-04T10:15Z" and "2021-03-04T10:15+02:00" therefore both give "10:15:00", while their date remains "2021-03-04". The offset is not applied to the time, and it is not applied today either.

Some results change from text to null, and that is intended. If what follows the separator does not start with a readable time, getTimePart returns null instead of eight arbitrary characters. The return type is already nullable, and null is already the answer for a string without a T, so callers should be prepared for it. An hour on its own, as in "2021-03-04T10Z", also gives null where it now throws. I do not validate ranges, so "24:00:00" passes through unchanged.

Tests should pin the full timestamp with and without fractional seconds, the two values without seconds, the compact form, the truncated "10:15:3", and the weekday string, which should return whole as the date and null as the time. Null, the empty string, "2021-03-04T" and "T10:15:30" belong there too, since those results must not move. The comments that describe the first T and the minimum length of eight characters become false, so they have to be rewritten along with the code, and the file's opening summary should state the fixed time format.

@@ -1,7 +1,8 @@
 /*
- * Default helpers for building analytics dimensions. They split a timestamp into date and time
- * parts, read the battery percentage, join lists, map container info to a page-type label, and
- * check connectivity. All have bodies, so implementers get them just by mixing in the interface.
+ * Default helpers for building analytics dimensions. They split a timestamp into its date and an
+ * hh:mm:ss time, read the battery percentage, join lists, map container info to a page-type label,
+ * and check connectivity. All have bodies, so implementers get them just by mixing in the
+ * interface.
  */
 package com.wellarex.nypost.utils.analytics
 
@@ -17,19 +18,31 @@
 
 import java.util.Locale
 
+// The "T" between date and time. A "T" that touches anything other than a digit, as in "Tue" or
+// "GMT", is ordinary text and not a separator.
+private val TIMESTAMP_SEPARATOR = Regex("""(?<!\D)T(?!\D)""")
+
+// Hours, minutes and optional seconds at the start of a time, with or without colons. Without
+// seconds, the minutes must not run on into another digit or colon, so a cut-off value such as
+// "10:15:3" does not match.
+private val TIME_OF_DAY = Regex("""^(\d{2}):?(\d{2})(?::?(\d{2})|(?![\d:]))""")
+
 interface CommonDimensions {
 
     fun getDatePart(date: String?): String? {
-        // Returns the text before the first "T", e.g. "YYYY-MM-DDThh:mm:ss" gives "YYYY-MM-DD". A
-        // string without "T" comes back whole, and null stays null.
-        return date?.split("T".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.firstOrNull()
+        // Returns the text before the separator, e.g. "YYYY-MM-DDThh:mm:ss" gives "YYYY-MM-DD". A
+        // non-empty string without a separator comes back whole, and null stays null.
+        return splitTimestamp(date).firstOrNull()
     }
 
     fun getTimePart(date: String?): String? {
-        val split = date?.split("T".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        // Takes the first eight characters after "T", e.g. "hh:mm:ss" from "hh:mm:ss.sssZ". That
-        // part must be at least eight characters long, or substring throws.
-        return if (split != null && split.size > 1) split[1].substring(0, 8) else null
+        val time = splitTimestamp(date).getOrNull(1) ?: return null
+        // Always gives "hh:mm:ss", e.g. from "hh:mm:ss.sssZ" or the compact "hhmmssZ". Missing
+        // seconds, as in "hh:mmZ" or "hh:mm+hh:mm", become "00". Fractions and zone offsets are
+        // dropped, and text that does not start with such a time gives null.
+        val match = TIME_OF_DAY.find(time) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        return "$hours:$minutes:${seconds.ifEmpty { "00" }}"
     }
 
     fun getBatteryLevel(context: Context): Float {
@@ -77,4 +90,10 @@
         }
     }
 
+    private fun splitTimestamp(date: String?): List<String> {
+        // The date comes first and the time, if any, second. Trailing empty pieces are dropped, so
+        // null and the empty string both give an empty list.
+        return date?.split(TIMESTAMP_SEPARATOR)?.dropLastWhile { it.isEmpty() }.orEmpty()
+    }
+
 }
